Tapping an event in the together list records that the user left an event every time. It does so even when the user is not inside any event, or taps the very event they are already in. Those false leaves distort the event telemetry. A leave should be recorded only when the tap really takes the user out of a different event. Opening events and the exit dialog should behave as before.

onItemClicked already works out whether the user is inside a different event: it reads EventHelper.getInsideEvent() and compares ids. That answer is only used to decide whether to ask for confirmation. Every path that opens the event then ends in goToEvent, which calls telemetry.trackEventLeave() unconditionally before presenter.openEventLandingInHomeActivity(event). The comment there speaks of leaving the current event, but two of the paths that reach it have no event to leave.

Take a tap on an event with id 7. If getInsideEvent() returns null, the condition is false, the click falls through to goToEvent, and a leave is recorded although there is no current event. If the user is inside event 7 itself, the ids match and the same false leave is recorded. With the new lines both taps only open event 7. If the user is inside event 3, a leave is still recorded before event 7 opens, either once the dialog is confirmed or straight away when showExitEventDialog returns false.

I want the decision to stay where the comparison is already made, so I split the two outcomes: goToEvent only opens, and a small leaveForEvent records the leave and then delegates to it. The alternative is to ask getInsideEvent() again inside goToEvent and track conditionally there. I don't like that, because on the dialog path the question would be asked after the user confirms. By then the helper's answer may have changed, possibly because of the confirmation itself, and a genuine leave could be lost. Deciding at click time keeps the confirm button recording exactly what it records today.

The case that is easy to miss is showExitEventDialog returning false. The user is still inside a different event there, so that path has to record the leave as well, and then return so the plain goToEvent at the bottom does not open the event a second time. The negative button keeps only logging. Both methods are synchronized on the fragment; since that lock is reentrant, one calling the other is safe, and the leave still comes before the opening. The comments in the listener need to match, since falling through no longer covers the case without a dialog.

One thing still has to be checked: whether trackEventLeave() already ignores a call when no event visit is open. If it does, the null case is harmless today, but the tap on the current event probably still ends a visit that goes on. A test should pin down four cases with a mocked telemetry listener and presenter: no current event and same event give no leave and one opening; a different event without a dialog gives one leave followed by one opening; a different event with a dialog gives neither until the positive button is pressed, then one of each in that order.

@@ -176,20 +176,24 @@
             public void onItemClicked(Event item) {
                 Logger.debug(TAG, "onItemClicked() called with: item = [" + item + "]");
                 Event insideEvent = EventHelper.getInsideEvent();
-                // Nothing is asked when there is no current event or when the clicked event is the
-                // current one. Ids are compared as values with !=.
+                // Nothing is asked, and no leave is recorded, when there is no current event or
+                // when the clicked event is the current one. Ids are compared as values with !=.
                 if (insideEvent != null && insideEvent.getId() != item.getId()) {
                     // When showExitEventDialog returns true, a dialog is up, so the click stops
-                    // here. Its positive button opens the event and its negative button only logs.
-                    // When it returns false, execution falls through to open the event directly.
+                    // here. Its positive button leaves the current event for the clicked one and
+                    // its negative button only logs. When it returns false, the current event is
+                    // left without asking.
                     if (EventHelper.showExitEventDialog(dialogManager,
                             insideEvent,
                             (dialogInterface, i) -> {
-                                goToEvent(item);
+                                leaveForEvent(item);
                             },
                             (dialogInterface, i) -> Logger.debug(TAG, "onClick() called with: dialog = [" + dialogInterface + "], which = [" + i + "]"))) {
                         return;
                     }
+
+                    leaveForEvent(item);
+                    return;
                 }
 
                 goToEvent(item);
@@ -254,9 +258,20 @@
     //endregion
 
     //region Util
-    private synchronized void goToEvent(Event event) {
+    /**
+     * Opens the chosen event while the user is inside a different one.
+     */
+    private synchronized void leaveForEvent(Event event) {
         // Records leaving the current event before the presenter opens the chosen one.
         telemetry.trackEventLeave();
+        goToEvent(event);
+    }
+
+    /**
+     * Opens the chosen event without recording a leave. Use leaveForEvent when the user is inside
+     * a different event.
+     */
+    private synchronized void goToEvent(Event event) {
         presenter.openEventLandingInHomeActivity(event);
     }
 
